The download listener acts again every time a finished download is reported. If the manager reports the same successful download more than once, the progress message is re-sent and another background thread starts, so the article can be opened twice. A failed or paused download can raise the error twice and be removed twice. A download waiting for a retry sends a new message on every callback until the handler removes it. Each download that has reached one of these end states should be handled exactly once. Later reports of it should be ignored and should not move the shared download id.

Today downloadChanged walks every entry in the map it gets. For each DownloadInfo it logs the status and writes info.id into owner.downloadId. It then branches on the status. STATUS_SUCCESSFUL stops tracking, sends a what=2 progress message and starts an OpenAfterDownloadThread. STATUS_FAILED and STATUS_PAUSED send what=3, then stop tracking and remove the download. Status 32 sends what=4 with the id, and the handler removes that download later. Nothing in the listener remembers that it has already answered a download.

That is the weakness. The listener takes every call as new. Three things can deliver an end status again. The manager may hand over the whole map of tracked downloads on each change. The manager may report before stopTracking takes effect. For status 32, the download is not untracked at all until the UI thread gets round to removing it. In each case the same reaction runs again. OpenAfterDownloadThread is started a second time, and it both messages uiHandler and calls openArticle, so the article opens twice. The error toast repeats. remove runs on an id that is already gone. What=4 is queued once per callback, and each copy asks the handler to remove the same download.

I want a record, kept in the listener, of the ids that have reached a state the listener treats as final: successful, failed, paused and 32. A repeat report of one of those ids is skipped right after the log line. I place the check before the owner.downloadId assignment on purpose. A download that is already finished or removed must not become the shared id again. If it did, the dismiss listener and the removal calls that rely on that field could act on a stale download. The log line stays first, so every report is still logged as before.

The code suggests another route: rely on stopTracking alone, or move stopTracking ahead of everything in the success branch. That does not cover status 32, which is never untracked here. It also does not cover a map that was built before the untracking happened. Comparing against owner.downloadId does not work either, because that field is overwritten on every entry. A set keyed by id, local to this listener, is the smallest thing that makes each end state one-shot.

The id type matters for the key. info.id goes into Message.obj and into owner.downloadId, but its exact primitive type is defined elsewhere. So I build the key with Long.valueOf(info.id), which compiles for either an int or a long id. The set needs java.util.HashSet imported. downloadChanged is probably always called on the download manager's one callback thread, so a plain HashSet should do. That is worth checking if the manager ever calls back from several threads.

One behaviour changes on purpose. If a download reported as 32 later came back as running under the same id, it would now be ignored. I accept this, because the handler removes that download after showing message 4, so it is not meant to continue. Running downloads are never added to the set, so progress updates keep flowing as they do now. The header comment claims the id is recorded for every entry. It needs to say that repeated end states are skipped and leave owner.downloadId alone.

Example one: id 5 arrives as STATUS_SUCCESSFUL in two callbacks in a row. Today the listener sends two what=2 messages and starts two threads, so the article opens twice. With the record in place, the first callback does the same work as now. The second only logs "8.........." and continues, so one thread runs. Example two: id 7 is reported with status 32 in three callbacks before the handler removes it. Today three what=4 messages go out, each carrying 7. Afterwards one goes out, and owner.downloadId is written only on the first report.

A test should feed the same successful map twice and expect a single OpenAfterDownloadThread and a single what=2. It should also feed a failed entry twice and expect one what=3 and one remove call. A running entry repeated several times should still produce a what=2 each time. A map holding a handled id and a new running id should leave owner.downloadId at the running one.

@@ -2,6 +2,8 @@
  * Receives download status changes and forwards them to ArticleOpener's uiHandler as numbered
  * messages, so the dialog and toasts are handled on the handler's thread. For each DownloadInfo in
  * the map it records the id in owner.downloadId, so with several entries the last one wins.
+ * A download that has reached success, failure, pause or status 32 is handled only once; later
+ * reports for the same id are logged and skipped and do not change owner.downloadId.
  * Success sends a final progress update and starts OpenAfterDownloadThread; failure or pause
  * reports an error and drops the download; a running download sends its sizes and speed.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,9 @@
 
 class DownloadStatusListener implements DownloadListener2 {
     final ArticleOpener owner;
+
+    // Ids whose final status has already been answered, so repeated reports are ignored.
+    private final Set<Long> handledIds = new HashSet<Long>();
 
     DownloadStatusListener(ArticleOpener articleOpener) {
         owner = articleOpener;
@@ -35,6 +41,19 @@
             DownloadInfo info = (DownloadInfo) entry.getValue();
 
             Log.e("status", info.status + "..........");
+
+            // A download that already reached a final status was answered once; ignore repeats
+            // so the file is not opened twice and errors are not reported or removed again.
+            Long key = Long.valueOf(info.id);
+            if (handledIds.contains(key)) {
+                continue;
+            }
+            if (info.status == DownloadManager.STATUS_SUCCESSFUL
+                    || info.status == DownloadManager.STATUS_FAILED
+                    || info.status == DownloadManager.STATUS_PAUSED
+                    || info.status == 32) {
+                handledIds.add(key);
+            }
 
             // ProgressDismissListener and the removal calls below both use this shared id.
             owner.downloadId = info.id;
